When EncryptedMobileDialogEntity is parcelled, the presence-int convention for nullable values is spelled out by hand at every field, three times in writeToParcel and three times again in createFromParcel. Nothing ties the two sides together, so a slip in one copy would shift every later value. The isEncryptedCallError copy also checks the property for null and then reads it again with `!!`, so it fails if the value is cleared in between. Please have the convention defined once and used by both methods, with each property read once. The parcel layout and the existing callers must stay unaffected.

The class has a small private convention for parcelling values that may be null: an int of 0 means absent, and an int of 1 means that the value follows. writeToParcel expands that convention by hand for prompt, isEncryptedCallError and _canUseRealMobileCall, each time as a full if/else with its own writeInt(0) and writeInt(1). createFromParcel then expands the inverse three more times. The comments describe the rule well, but no code owns it, so six separate places have to agree.

That matters because a parcel carries no field names. If one copy forgets its presence int, or writes the Boolean without it, nothing fails at that point. The reader simply takes the next int or string for something else, and every later argument is wrong. The comment in createFromParcel already warns about this shift. The next nullable field would mean copying the block twice more, which is where such a slip is most likely.

There is also a concrete weakness in the isEncryptedCallError block. It tests the property against null, writes 1, and then reads the property a second time with `!!`. The assertion is needed because the compiler does not smart cast a mutable property, whereas _canUseRealMobileCall is used in the same kind of block without one. If something sets isEncryptedCallError to null between the two reads, the presence int is already written and `!!` throws a NullPointerException. Whether any code really changes it from another thread still has to be checked, and probably most access happens on the main thread. Still, the method should not depend on that.

I want the rule in one matched pair of functions, one writing and one reading. writeNullable takes the value as a parameter, writes 0 or 1, and calls a lambda only when the value is present. readNullable reads the int and calls its lambda only when the int is not 0. Because the value arrives as a parameter, the property is read exactly once, the smart cast works, and `!!` is no longer needed. The Boolean case appears twice on each side, so it gets its own pair, writeNullableBoolean and readNullableBoolean, built on the general one.

A smaller fix would be to copy isEncryptedCallError into a local variable before the check. That removes the double read but leaves all six expansions in place, so it cures only one symptom. Another way is to write each nullable Boolean as a single int with three states, which is more compact. That changes the layout, though, and the layout is what createFromParcel depends on, so I leave it alone. Parcel also has its own writeBoolean on newer platform versions, but it does not handle null and it needs a minimum API level that I would have to check. I therefore avoid that name for the helpers as well, since a member function would win over an extension.

Take an entity with a null prompt, isEncryptedCallError set to false, otherMobile "555", orderSn "A1" and a null _canUseRealMobileCall. After the first three strings, the present code writes 0 for the prompt, 1 and 0 for the Boolean, the two strings, and a final 0. With the helpers, writeNullable writes 0 and skips its lambda, writeNullableBoolean writes 1 and then 0, the strings follow, and the last call writes 0. The sequence is identical, and reading it back gives null, false, "555", "A1" and null in both versions.

Now take isEncryptedCallError as true at the null check and cleared immediately afterwards. The present code has written 1 and then throws at `!!`. With the helper, the argument is evaluated once, as true, so 1 and 1 are written and the reader gets true. If the property is cleared just before that single read, a lone 0 is written and the reader gets null. Either result is consistent, because the presence int and the value come from the same read.

The prompt needs a little care. Its fields go into the parcel inline without a type header, so the reader must keep calling EncryptedMobileDialogPromptEntity.createFromParcel directly after the presence int. The lambdas do exactly that, and flags is still passed on to the prompt. I keep the comment about this next to the call, since it concerns the prompt and not the general rule. The comment about a Boolean taking one or two ints moves to the Boolean helper, where it now applies to both fields.

The compatibility side is simple. MutableCallInfoModel calls writeToParcel on this entity and createFromParcel on its companion, embedding the result in a larger parcel, so the number of ints consumed must remain exact. Both signatures stay as they are. The helpers are private to the file, so they add nothing to what other code can call, and the general pair is inline, so the lambdas cost no allocation. The header comment should say where the presence ints are handled, and the KDoc of writeToParcel should state the single-read property.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write an entity with known values and read the raw ints and strings by hand, covering null, false and true for both Booleans. I would then round-trip entities with and without a prompt, and place a marker string after the entity in the same parcel. If the marker reads back correctly, the reader has consumed exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for the phone-number dialog of an encrypted call. Gson fills it from JSON, and
  * it can be passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order. Each nullable object or Boolean gets a 0/1 presence int first.
+ * constructor order. Each nullable object or Boolean gets a 0/1 presence int first, which is
+ * written and read only by the helpers at the end of this file.
  * createFromParcel reads them back in exactly that order, so the two methods must always change
  * together.
  */
@@ -33,36 +34,20 @@
 
 
     /**
-     * The write order here is the contract that CREATOR.createFromParcel depends on.
+     * The write order here is the contract that CREATOR.createFromParcel depends on. Each property
+     * is read only once, so a presence int always matches the value that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobileCountryCode)
         parcel.writeString(mobile)
         parcel.writeString(maskMobile)
-        if (prompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The prompt's fields are written inline, with no type header, so the reader has to
-            // call the prompt CREATOR directly after reading the flag.
-            prompt.writeToParcel(parcel, flags)
-        }
-        if (isEncryptedCallError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
-            // true writes 1 then 1.
-            parcel.writeInt(if (isEncryptedCallError!!) 1 else 0)
-        }
+        // The prompt's fields are written inline, with no type header, so the reader has to call
+        // the prompt CREATOR directly after reading the presence int.
+        parcel.writeNullable(prompt) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isEncryptedCallError)
         parcel.writeString(otherMobile)
         parcel.writeString(orderSn)
-        if (_canUseRealMobileCall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_canUseRealMobileCall) 1 else 0)
-        }
+        parcel.writeNullableBoolean(_canUseRealMobileCall)
     }
 
     override fun describeContents(): Int {
@@ -77,12 +62,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else EncryptedMobileDialogPromptEntity.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { EncryptedMobileDialogPromptEntity.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -91,3 +75,20 @@
         }
     }
 }
+
+// Writes a 0/1 presence int, followed by the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Reads back what writeNullable wrote; read is called only if a value is present.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true writes
+// 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
